The touch container keeps one event per pointer id in the order the ids first arrived, and that order is what a multi-touch injection needs for its pointer indexes. Callers can only reach it through the first touch or by walking the iterator. They cannot ask which position a given pointer id holds, fetch the touch at a position, fetch a touch by id, get the ordered list of ids, or drop a single pointer without waiting for removeEnded. Callers should be able to do all of this without rebuilding the ordering themselves. Existing behaviour must stay the same.

The container wraps a LinkedHashMap keyed by pointer id. addTouch puts the event under its id, so a repeated id replaces the stored event and keeps its slot. The class comment and the inline comment in addTouch both rely on that first-insertion order. The reads that use the order are thin. getFirst returns the oldest entry, iterator hands out the values in order, and size gives the count. Touches leave the map only through removeEnded, which drops ended entries, and through the package-private clear.

For injecting multi-touch, the position of an id in that order is the pointer index the id occupies among the active touches. A caller building or checking an injected event usually needs three things. It needs the index that belongs to a given id, the touch sitting at a given index, and the ids in index order. Today each of those means walking iterator() and counting, and every caller has to redo that. A caller that has the id in hand cannot even fetch its stored event without a full walk. A caller that learns a single pointer is gone has no way to drop it alone. It can only wait until the stored action is an end action and then call removeEnded.

So I want the container to answer these questions itself. There will be lookup by id and a membership test. There will be the position of an id in insertion order, the event at a position, the ordered ids as an int array, and removal of one id. The position lookup follows the convention of List.indexOf and answers -1 for an unknown id. The positional get follows getFirst and answers null when there is nothing at that position. Removal of an id answers the removed event, or null when the id was unknown.

One tempting route is to keep a parallel list of ids beside the map, which would make positional access constant time. I reject it. removeEnded removes through the key-set iterator, clear empties the map, and addTouch's replace-keeps-place behaviour would all need mirroring in the list. Two structures describing one ordering is exactly the kind of thing that drifts apart. The number of simultaneous pointers is small, so a linear walk over the key set or the values is cheap and keeps the map as the single source of truth. I also do not want to expose the map or hand out a live list of keys. Callers would then be able to reorder or mutate the state behind the container's back. The ordered ids therefore come back as a fresh int array, a snapshot, unlike iterator, which reads the live map.

getFirst becomes a call to the positional get with index 0. Today it takes the first key from the key-set iterator and looks that key up, or returns null when the map is empty. get(0) returns null for an empty map because 0 is not below size. Otherwise it returns the first value from the values iterator, which is the same event. addTouch never stores null, so there is no case where the two paths disagree. Its doc comment gains a note that it is the touch at position 0.

removeTouch goes after removeEnded, since both shrink the map. It logs the new cache size with the same message addTouch uses, but only when something was actually removed, so an unknown id stays quiet. Nothing else changes. removeEnded keeps its exact condition, and the order, results and log text of the existing methods stay as they are.

Positions shift when an earlier id goes away, because only removal frees a slot while a re-added id keeps its place. That is the behaviour callers need, since pointer indexes compact after a pointer leaves. The addTouch comment already spells out the replace-keeps-place example. I extend it to say that the position of the re-added id does not move and that removal shifts later ids down by one. I also widen the class header comment to mention the new lookups and single removal, so it keeps describing the whole class.

Take an example. Add pointer 2 as DOWN, then pointer 0 as DOWN, then pointer 2 again as MOVE. Today getFirst returns the MOVE event for pointer 2, and finding where pointer 0 sits means iterating and counting. With the new methods, indexOf(2) is 0 and indexOf(0) is 1. get(1) returns pointer 0's DOWN event, get(2) and get(-1) return null, and getPointerIds returns {2, 0}. indexOf(5) is -1, getTouch(5) is null, and contains(0) is true.

Continuing that example, call removeTouch(2). It returns the MOVE event and the map holds only pointer 0. Now indexOf(0) is 0, getFirst and get(0) both return pointer 0's event, and getPointerIds is {0}. Adding pointer 2 again as DOWN puts it at the end, so getPointerIds becomes {0, 2}. A second removeTouch(2) directly after the first would return null and leave the size unchanged.

Edge cases are few. An empty container answers null from get(0) and getFirst, -1 from indexOf, and an empty array from getPointerIds. Negative pointer ids are just keys and behave like any other. The int parameters autobox to Integer for the map calls, and the comparison in indexOf unboxes the key, so there is no identity pitfall with cached Integer values.

A test should pin down several things. The positions must follow first insertion across a replacing addTouch. getFirst must still return the same event as before in the empty, single and replaced cases. removeTouch must return the right event and compact the positions of later ids. The out-of-range and unknown-id answers must be null, -1 and false. The array from getPointerIds must not change when the container changes afterwards. One more test should check that removeEnded on a mix of DOWN and UP touches leaves indexOf and getPointerIds consistent with what iterator reports.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest InjectedTouchEvent per pointer id, in the order ids were first added. addTouch
  * replaces an id's event, removeEnded drops ids whose last event ended the touch, and getFirst and
- * iterator read the remaining touches in insertion order.
+ * iterator read the remaining touches in insertion order. getTouch, contains, indexOf, get and
+ * getPointerIds look touches up by pointer id or by their position in that order, which is the
+ * pointer index each touch takes, and removeTouch drops a single id.
  */
 package com.bosch.myspin.serversdk.service.client;
 
@@ -39,11 +41,26 @@
         }
     }
 
+    /**
+     * Drops the touch held for the given pointer id, keeping the order of the remaining touches.
+     *
+     * @param pointerId the pointer id of the touch
+     * @return the removed event, or null if the id was not known
+     */
+    public InjectedTouchEvent removeTouch(int pointerId) {
+        InjectedTouchEvent removed = touches.remove(pointerId);
+        if (removed != null) {
+            Logger.logDebug(logComponent, "TouchContainer/Touch cache size:" + touches.size());
+        }
+        return removed;
+    }
+
     public void addTouch(InjectedTouchEvent touchEvent) {
         if (touchEvent != null) {
             // Re-adding a known id replaces its event but keeps its place, as LinkedHashMap orders
             // by first insertion; e.g. add 2 then 0, then 2 again as MOVE, and getFirst still
-            // returns pointer 2.
+            // returns pointer 2 and indexOf(2) stays 0. Only removal frees a place, and the
+            // positions of the ids after it shift down by one.
             touches.put(touchEvent.getPointerId(), touchEvent);
             Logger.logDebug(logComponent, "TouchContainer/Touch cache size:" + touches.size());
         }
@@ -57,20 +74,58 @@
     }
 
     /**
-     * @return the first known event, or null if there is none
+     * @param pointerId the pointer id of the touch
+     * @return the latest event known for the pointer id, or null if there is none
+     */
+    public InjectedTouchEvent getTouch(int pointerId) {
+        return touches.get(pointerId);
+    }
+
+    /**
+     * @param pointerId the pointer id of the touch
+     * @return true if an event is known for the pointer id
+     */
+    public boolean contains(int pointerId) {
+        return touches.containsKey(pointerId);
+    }
+
+    /**
+     * @param pointerId the pointer id of the touch
+     * @return position of the pointer id in insertion order, which is the pointer index it takes
+     *         among the known touches, or -1 if the id is not known
+     */
+    public int indexOf(int pointerId) {
+        int index = 0;
+        for (Integer key : touches.keySet()) {
+            if (key == pointerId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first known event, which is the one at position 0, or null if there is none
      */
     public InjectedTouchEvent getFirst() {
-        InjectedTouchEvent event = null;
-        int firstKey = 0;
+        // The first entry of the LinkedHashMap is the oldest pointer still held.
+        return get(0);
+    }
 
-        if (touches.size() > 0) {
-            Iterator<Integer> iterator = touches.keySet().iterator();
-            // The first key of the LinkedHashMap is the oldest pointer still held.
-            firstKey = iterator.next();
-            event = touches.get(firstKey);
+    /**
+     * @param index position in insertion order, i.e. the pointer index of the touch
+     * @return the event at the given position, or null if the position is out of range
+     */
+    public InjectedTouchEvent get(int index) {
+        if (index < 0 || index >= touches.size()) {
+            return null;
         }
-
-        return event;
+        Iterator<InjectedTouchEvent> iterator = touches.values().iterator();
+        for (int i = 0; i < index; i++) {
+            iterator.next();
+        }
+        return iterator.next();
     }
 
     /**
@@ -78,6 +133,19 @@
      */
     void clear() {
         touches.clear();
+    }
+
+    /**
+     * @return pointer ids of the known events in insertion order, as a snapshot that does not
+     *         follow later changes
+     */
+    public int[] getPointerIds() {
+        int[] pointerIds = new int[touches.size()];
+        int index = 0;
+        for (Integer key : touches.keySet()) {
+            pointerIds[index++] = key;
+        }
+        return pointerIds;
     }
 
     /**
